An adjustment layer accepts any layer into its controlled list, including itself, a layer that already sits deeper in its own tree, or another adjustment layer that already controls it. Once such a list exists, the recursive walks over the tree (the 3D check, the flattening, the composition search) never end, and time shifts reach a shared layer twice. Adding a layer one at a time and replacing the whole list should both refuse any entry that would close a loop or put a layer into the tree twice, and the tree walks should still finish if the public list is edited by hand.

The controlled list i0 is a plain public list of layers, and a nested AdjustmentLayer inside it is treated as a subtree: Z9 recurses into it to find 3D layers, ea flattens it into its own list, ja searches it for a CompositionModel, and shiftTime and setInPoint call shiftTime on each entry, which for a nested adjustment layer moves that layer's own list in turn. All of that assumes the lists form a tree. Nothing enforces it. Y9 only checks i0.contains(layer), so it accepts this layer itself, and it accepts an adjustment layer whose own list already holds this one. ta copies the given list as it is, duplicates and all.

The failure is easy to build. Let B be an adjustment layer with B.i0 = [A], and call A.Y9(B). Today the contains check passes, A.i0 becomes [B], and ra runs. From then on A.Z9 calls B.Z9, which calls A.Z9, and so on until the stack overflows; A.ea and A.ja do the same. Since LayerActionFactory calls Z9 and CompositionLayer goes through la, which starts with Z9, a cycle made anywhere in the editor takes down rendering and layer actions, not only this class.

A smaller version of the same gap is a layer reachable twice. Suppose A.i0 = [C] and B.i0 = [C], and then A.Y9(B). Today this is accepted, and A.shiftTime(3) moves C by 3 directly and again by 3 through B.shiftTime, 6 in total, while A and B themselves move by 3, so the group that is meant to stay aligned drifts apart. A direct duplicate through ta has the same effect: ta([L, L]) stores [L, L], a shift of 5 moves L by 10, and ea reports [this, L, L].

I want one rule that covers both: a candidate may join the list only if none of the layers it brings with it is already in this layer's tree. For a plain layer, the layers it brings are just itself. For an adjustment layer, they are its own flattened tree, which starts with itself. This layer's tree is its ea, which starts with this, so "this layer itself" and "an adjustment layer that already controls me" both fall out of the same membership test, with no special cases. I put that test behind a public canControl so that user interface code can grey out an invalid target before trying, and Y9 uses it next to its existing contains check. A refused layer is ignored exactly as a duplicate is today: Y9 stays void and ra does not run.

ta needs the same rule but cannot simply call canControl per entry, because it clears i0 first and fills it in one addAll. I keep that single addAll so other readers of the copy-on-write list never see a half-built list, and instead build an identity set seeded with this layer. I test each incoming entry against it and add the entry's members to it once it is accepted. Entries are judged in the given order, so the first occurrence of a layer wins and later repeats are dropped. ta([L, L]) then stores [L], and ta([B]) on A in the cycle example stores nothing and still runs ra, as ta always does.

I use identity sets rather than equals-based collections because the whole class compares layers with ==: oa, qa and sa all do, and the loop is about object identity, not value equality. Collections.newSetFromMap over an IdentityHashMap gives that with only standard imports. The existing i0.contains in Y9 stays as the first test, so the duplicate case behaves exactly as before.

Guarding insertion makes cycles impossible through Y9 and ta, but i0 is a public field and other code already reads it directly, so someone can still add to it by hand. I therefore also make the three recursive walks safe on their own. Z9 and ja get private overloads that carry a visited set and skip an adjustment layer they have already entered. ea moves its work into a collector that records every layer it emits and skips any layer it has already emitted. This is cheap, keeps the public signatures unchanged, and means a broken list degrades to a finite answer instead of a stack overflow.

For Z9 a revisited adjustment layer contributes true, meaning nothing new is found on this path. That is right, because its layers were already checked on the first visit, and any 3D layer there has already returned false. For ja, a revisited layer contributes false for the same reason. For ea, a layer keeps its first position and later sightings are dropped, so the order on a valid tree is unchanged. In the A, B, C diamond, if it were forced in through i0, ea would give [A, C, B] rather than [A, C, B, C].

On every tree that can be built today without cycles or repeats, the results do not change. Z9, ja and ea return what they return now. Y9 accepts what it accepts now. ta stores the same list. sa, which scans the container's later layers whose getAdjustParent() is this and feeds them through Y9, normally collects layers that belong to no other list here, so it should be unaffected. One detail there matters: ma is checked before Y9, and a refused layer does not grow i0, so the scan continues to the next match rather than ending on a layer it did not keep. I update the comment in sa to say so.

The CompositionModel callers that check parent.ma() and then call parent.Y9(sub) keep working, with the one difference the task asks for: a sub layer that would break the tree is not added. EditOperateItemLayout clones a group and then bumps the parent's count in batch mode. The clone starts with an empty list and is unaffected.

There is a limit I accept. The check looks only at this layer's own tree, not at adjustment layers above it. If P controls A and A then gains a layer that P also controls directly, P's tree holds that layer twice. Walking up through getAdjustParent would catch some of this, but adjust parents are probably set separately from list membership, and ta-built lists need not match them. I leave that out rather than guess at how the two relate. The comment in shiftTime now says that the single move per layer rests on Y9 and ta, which is accurate within one tree.

The header comment and the javadoc on Y9, ea and ta describe the old unconditional behaviour, so I rewrite them to state the refusal rule. ea's comment gains the first-position rule, and ta's comment names the kinds of entries it drops. The Z9 comment adds that a second visit is not walked again.

Tests should pin down the following. A.Y9(A) leaves A.i0 empty. With B.i0 = [A], A.Y9(B) is refused and A.Z9(), A.ea() and A.ja() still return. With A.i0 = [C] and B.i0 = [C], A.Y9(B) is refused, and A.shiftTime(3) moves C by exactly 3. ta([L, L]) yields [L], and ta with a cycle-forming entry drops only that entry and keeps its neighbours in order. After pushing a cycle into i0 by hand, Z9, ja and ea terminate with the values described above. sa with a count of 2 and a refused match between two valid ones still collects both valid layers.

@@ -5,7 +5,8 @@
  * to controlLayerCount in the AdjustModeState; ta() replaces the list directly and ba() empties
  * it. Most list changes end in ra(), which refreshes timing and marks the layer changed. In and
  * out points are derived from the controlled layers, and trim, split, blend modes and speed change
- * are switched off.
+ * are switched off. Y9() and ta() refuse any layer that would close a cycle or appear a second
+ * time in this layer's control tree, and the recursive walks over the tree visit each layer once.
  */
 package com.airbnb.lottie.model.layer;
 
@@ -17,7 +18,10 @@
 import com.elrirel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdjustmentLayer extends ExtrudableLayer {
@@ -46,10 +50,52 @@
     }
 
     /**
-     * Adds a layer only once; a duplicate is ignored and does not trigger ra().
+     * Identity set, matching the == comparisons used for layers throughout this class.
+     */
+    private static Set<Layer> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Layer, Boolean>());
+    }
+
+    /**
+     * Layers a candidate brings into the control tree: itself, or for an adjustment layer its
+     * whole flattened tree, which starts with that layer.
+     */
+    private static List<Layer> membersOf(Layer layer) {
+        if (layer instanceof AdjustmentLayer)
+            return ((AdjustmentLayer) layer).ea();
+        return Collections.singletonList(layer);
+    }
+
+    /**
+     * True when none of the candidate's members is already in the given tree.
+     */
+    private static boolean admits(List<Layer> members, Set<Layer> tree) {
+        for (Layer member : members) {
+            if (tree.contains(member))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether layer may join the controlled list without breaking the tree. This layer's tree is
+     * its ea() list, which starts with this layer, so the layer itself, a layer already reachable
+     * from here, and an adjustment layer that already controls this one (or shares a layer with
+     * this tree) are all refused.
+     */
+    public boolean canControl(Layer layer) {
+        Set<Layer> tree = newVisitedSet();
+        tree.addAll(ea());
+        return admits(membersOf(layer), tree);
+    }
+
+    /**
+     * Adds a layer only once; a duplicate is ignored and does not trigger ra(). A layer that
+     * canControl() refuses, because it would close a cycle or appear twice in the control tree,
+     * is ignored in the same way.
      */
     public void Y9(Layer layer) {
-        if (!i0.contains(layer)) {
+        if (!i0.contains(layer) && canControl(layer)) {
             i0.add(layer);
             ra();
         }
@@ -67,13 +113,20 @@
     }
 
     public boolean Z9() {
+        return Z9(newVisitedSet());
+    }
+
+    private boolean Z9(Set<Layer> visited) {
         // A layer whose is3D() holds anywhere in the tree, including nested adjustment layers, makes the result
-        // false.
+        // false. An adjustment layer met a second time is not walked again, so even a list edited
+        // directly into a cycle ends instead of recursing forever.
+        if (!visited.add(this))
+            return true;
         for (Layer layer : i0) {
             if (layer.is3D())
                 return false;
             if (layer instanceof AdjustmentLayer) {
-                if (!((AdjustmentLayer) layer).Z9())
+                if (!((AdjustmentLayer) layer).Z9(visited))
                     return false;
             }
         }
@@ -126,6 +179,8 @@
 
         // Base time and every controlled layer move by the same rounded amount, so they stay
         // aligned; if roundToFrame(2.3) returns 2, an offset of -2.3 moves everything by -2.
+        // A nested adjustment layer moves its own list in turn; because Y9 and ta keep a layer
+        // from appearing twice in the control tree, each layer is moved once.
         c.setfBaseTime(c.getBaseTime() + ret);
         for (Layer layer : i0) {
             layer.shiftTime(ret);
@@ -136,17 +191,26 @@
     /**
      * Flattens the tree: this layer first, then each controlled layer in order, with a nested
      * adjustment layer replaced by its own flattened list, which starts with that nested layer.
+     * A layer reached a second time is left out, so each layer appears once, at its first
+     * position, and a cycle ends the walk.
      */
     public List<Layer> ea() {
         List<Layer> layers = new ArrayList<>(this.i0.size() + 1);
-        layers.add(this);
+        collectTree(layers, newVisitedSet());
+        return layers;
+    }
+
+    private void collectTree(List<Layer> out, Set<Layer> visited) {
+        if (!visited.add(this))
+            return;
+        out.add(this);
         for (Layer layer : this.i0) {
-            if (!(layer instanceof AdjustmentLayer))
-                layers.add(layer);
-            else
-                layers.addAll(((AdjustmentLayer) layer).ea());
-        }
-        return layers;
+            if (!(layer instanceof AdjustmentLayer)) {
+                if (visited.add(layer))
+                    out.add(layer);
+            } else
+                ((AdjustmentLayer) layer).collectTree(out, visited);
+        }
     }
 
     public List<Layer> fa() {
@@ -199,10 +263,17 @@
      * CompositionModel.
      */
     public boolean ja() {
+        return ja(newVisitedSet());
+    }
+
+    private boolean ja(Set<Layer> visited) {
+        // An adjustment layer already searched adds nothing new, so it is skipped.
+        if (!visited.add(this))
+            return false;
         for (Layer subLayer : i0) {
             if (subLayer instanceof CompositionModel)
                 return true;
-            if (subLayer instanceof AdjustmentLayer && ((AdjustmentLayer) subLayer).ja())
+            if (subLayer instanceof AdjustmentLayer && ((AdjustmentLayer) subLayer).ja(visited))
                 return true;
         }
         return false;
@@ -312,7 +383,8 @@
             else if (selfIndex >= 0) { //往后找
                 if (layer.getAdjustParent() == this) {
                     // Checked before adding, so with a count of 2 the third matching layer ends
-                    // the scan; each add also runs ra() through Y9.
+                    // the scan; each add also runs ra() through Y9. A layer Y9 refuses does not
+                    // grow the list, so it is not counted and the scan goes on.
                     if (ma())
                         break;
                     Y9(layer);
@@ -325,11 +397,25 @@
 
     /**
      * Replaces the list without sa()'s count limit or adjust-parent check; null leaves it empty.
+     * Entries are judged in order against this layer and the entries already accepted, as
+     * canControl() does: a repeat, this layer itself, or an adjustment layer that would close a
+     * cycle or share a layer with the tree is dropped. The accepted entries are stored in one step.
      */
     public void ta(List<Layer> layers) {
         this.i0.clear();
-        if (layers != null)
-            this.i0.addAll(layers);
+        if (layers != null) {
+            Set<Layer> tree = newVisitedSet();
+            tree.add(this);
+            List<Layer> accepted = new ArrayList<>(layers.size());
+            for (Layer layer : layers) {
+                List<Layer> members = membersOf(layer);
+                if (admits(members, tree)) {
+                    accepted.add(layer);
+                    tree.addAll(members);
+                }
+            }
+            this.i0.addAll(accepted);
+        }
         ra();
     }
 
